The menu tests drive the game through long runs of raw key presses: a few cursor moves, a fire press, a wait for the next screen, and a soft-key press with a wait to go back. The same shapes repeat in nearly every test, so each step takes three or four lines and the route through the menus is hard to read or to change. The tests should say which entry they pick and which screen they expect, in one line per step, while pressing exactly the same keys, in the same order, with the same checks as today.

Most tests in this class walk the game with the key helpers it imports statically: `press` with `RIGHT`, `LEFT`, `FIRE` or `RIGHT_SOFT`, followed by `waitFor` with a number. The number probably names the game state the test expects to reach; I do not need to know exactly what it means, only that every step ends with it. Read side by side, the tests are built from two moves and nothing else. One is "move the cursor some entries to the right or left, press fire, wait for a state". The other is "press the right soft key, wait for a state". The options test, for example, is three of the first and one of the second, spelled out over ten lines.

The cost shows when reading the help test: `press(RIGHT); press(RIGHT); press(FIRE); waitFor(6);` and then `press(RIGHT); press(FIRE); waitFor(12);` and `press(FIRE); waitFor(6);`. To see which entry is chosen one has to count the arrow presses, and a miscounted or forgotten `waitFor` after a `FIRE` would be easy to slip in when a new test is written. The repetition is the whole weakness; the key sequences themselves are right and must stay as they are.

I want one helper that takes a signed step count and the state to wait for. Positive steps press `RIGHT` that many times, negative steps press `LEFT` that many times, zero presses no arrow, and then it presses `FIRE` and calls `waitFor` with the state. I write it as two plain counting loops, one up to `steps` for `RIGHT` and one down to `steps` for `LEFT`, so exactly one of them runs, or neither when the count is zero. That avoids a conditional expression over the two key constants, whose type I would rather not rely on; `press` is already called with each of them directly. A second helper presses `RIGHT_SOFT` and waits for the given state. A third reads one of the `labels` entries of the screen as a string, since the about test casts the same field twice in a row.

I considered separate helpers for "go right" and "go left", or a helper that only moves the cursor, but the tests never move without selecting except in two spots, and both of those spots exist to check `selectedIndex` after a single `press(RIGHT)`. Folding those into a helper would hide the very key press the assertion is about, so they stay written out. The same holds for the final `press(RIGHT_SOFT)` in the exit test: it is followed by a sleep rather than a `waitFor`, because the MIDlet ends there and a wait for a state would have nothing to wait on. That press stays as it is.

Take the help test as the first example. Today it presses RIGHT, RIGHT, FIRE and waits for 6; presses RIGHT, FIRE and waits for 12; presses FIRE and waits for 6; presses RIGHT_SOFT and waits for 3. With the helpers it reads `select(2, 6)`, `select(1, 12)`, `select(0, 6)`, `back(3)`, and the keys sent are identical in number and order: two RIGHT loop turns and no LEFT turn for the first, one RIGHT for the second, no arrow at all for the third.

The second example is the about page. Today it presses LEFT, LEFT, FIRE and waits for 7, then reads `labels` twice with a cast each time, then presses FIRE and waits for 3. With the helpers it is `select(-2, 7)`, the two assertions against `label(0)` and `label(1)` with the same expected "MACH" and "0.4.3", and `select(0, 3)`. The down-counting loop runs for i equal to 0 and -1 and stops at -2, which gives the two LEFT presses.

The records test keeps its `Thread.sleep(800)` and the comment about the page slide, its read of `selectedIndex`, the single `press(RIGHT)` and the assertion on `first + 1`, because those are the point of the test. Around them the entry into the records, the two backs with state 4, the move left into the total time with state 11 and the final back with state 3 become one line each. The exit test's opening becomes `select(-2, 16)` and `select(0, 29)`, and everything from the sleep of 2200 onwards stays.

The options test becomes `select(1, 5)`, `select(0, 13)`, `select(1, 5)`, the two unchanged assertions on `language` and the stored record, and `back(3)`. The unlock-code test and the pause test send keys that are not menu selections, a typed digit string and a lone cursor move checked immediately, so they keep their own presses.

Nothing a caller depends on moves: the class keeps its test names, their order under the name-ascending sorter, the static `screen` field and the `@BeforeClass` start. The new helpers are static, declare `throws Exception` like the tests, and call only `press`, `waitFor` and `get`, which the file already imports, plus `toString` on the `StringBuffer` it already casts to. No import changes are needed.

No check is dropped or weakened; every `assertEquals`, `assertTrue` and `assertFalse` stays with its expected value. What would pin the refactor down is simply that the suite still reaches the same states in the same order: each `waitFor` still receives the same number right after the same key, so a wrong step count in a helper call would show up as a wait for a state the game never reaches.

@@ -40,6 +40,34 @@
         screen = Phone.start();
     }
 
+    /** Moves the cursor by steps, right when positive and left when negative, selects and waits for the state. */
+    static void select(int steps, int state) throws Exception
+    {
+        for(int i = 0; i < steps; i++)
+        {
+            press(RIGHT);
+        }
+        for(int i = 0; i > steps; i--)
+        {
+            press(LEFT);
+        }
+        press(FIRE);
+        waitFor(state);
+    }
+
+    /** Goes back with the right soft key and waits for the state. */
+    static void back(int state) throws Exception
+    {
+        press(RIGHT_SOFT);
+        waitFor(state);
+    }
+
+    /** One line of the text on the screen. */
+    static String label(int index) throws Exception
+    {
+        return ((StringBuffer[])get(screen, "labels"))[index].toString();
+    }
+
     /** Loading, intro, the language and sound questions, the title, the main menu. */
     @Test
     public void a_startReachesTheMainMenu() throws Exception
@@ -52,49 +80,32 @@
     @Test
     public void b_languageChangeIsStored() throws Exception
     {
-        press(RIGHT);
-        press(FIRE);
-        waitFor(5);
-        press(FIRE);
-        waitFor(13);
-        press(RIGHT);
-        press(FIRE);
-        waitFor(5);
+        select(1, 5);
+        select(0, 13);
+        select(1, 5);
         assertEquals(1, intOf(screen, "language"));
         assertEquals(1, GameScreen.loadRecord("S0", 0)[6]);
-        press(RIGHT_SOFT);
-        waitFor(3);
+        back(3);
     }
 
     /** A help topic's pages, one after the other, back to the topics. */
     @Test
     public void c_helpTopicPages() throws Exception
     {
-        press(RIGHT);
-        press(RIGHT);
-        press(FIRE);
-        waitFor(6);
-        press(RIGHT);
-        press(FIRE);
-        waitFor(12);
-        press(FIRE);
-        waitFor(6);
-        press(RIGHT_SOFT);
-        waitFor(3);
+        select(2, 6);
+        select(1, 12);
+        select(0, 6);
+        back(3);
     }
 
     /** The version page. */
     @Test
     public void d_aboutPage() throws Exception
     {
-        press(LEFT);
-        press(LEFT);
-        press(FIRE);
-        waitFor(7);
-        assertEquals("MACH", ((StringBuffer[])get(screen, "labels"))[0].toString());
-        assertEquals("0.4.3", ((StringBuffer[])get(screen, "labels"))[1].toString());
-        press(FIRE);
-        waitFor(3);
+        select(-2, 7);
+        assertEquals("MACH", label(0));
+        assertEquals("0.4.3", label(1));
+        select(0, 3);
     }
 
     /** Records browsed, then the total time. */
@@ -102,24 +113,16 @@
     public void e_recordsAndTotalTime() throws Exception
     {
         Phone.firstPlay();
-        press(RIGHT);
-        press(RIGHT);
-        press(FIRE);
-        waitFor(10);
+        select(2, 10);
         // a page turns once its slide has ended
         Thread.sleep(800);
         int first = intOf(screen, "selectedIndex");
         press(RIGHT);
         assertEquals(first + 1, intOf(screen, "selectedIndex"));
-        press(RIGHT_SOFT);
-        waitFor(4);
-        press(LEFT);
-        press(FIRE);
-        waitFor(11);
-        press(RIGHT_SOFT);
-        waitFor(4);
-        press(RIGHT_SOFT);
-        waitFor(3);
+        back(4);
+        select(-1, 11);
+        back(4);
+        back(3);
     }
 
     /** The unlock code typed on the main menu opens every cup and car. */
@@ -156,12 +159,8 @@
     @Test
     public void z_exitEndsTheMIDlet() throws Exception
     {
-        press(LEFT);
-        press(LEFT);
-        press(FIRE);
-        waitFor(16);
-        press(FIRE);
-        waitFor(29);
+        select(-2, 16);
+        select(0, 29);
         Thread.sleep(2200);
         press(RIGHT_SOFT);
         Thread.sleep(500);
